A caller holding an arbitrary object cannot tell whether this function can read it. The only way to find out is to call apply and catch a ClassCastException or NullPointerException. It should be possible to ask beforehand whether an input suits the instance's kind.

Today apply casts its input straight to the class its kind expects. Kind 0 casts to ApplicationTemplate, kinds 1 to 3 cast to TagLengthString, and every other kind casts to Unreserved. There is no check first, and the apply comment says so. A mismatched input throws ClassCastException. A null input passes the cast but throws NullPointerException on the getter call. Code that filters mixed objects, or picks which instance to use for an object, has to use exceptions for control flow. It also has to repeat the kind-to-class mapping that only this class should know.

The fix is a query method that uses the same switch as apply. It answers with instanceof against the same class each branch casts to. I keep one return per case, like apply, andThen and compose, so the mapping reads line for line against apply. The default branch again covers every kind outside 0 to 3, so kind 9 keeps matching Unreserved, as the constructor comment promises. I do not narrow apply itself to return null or throw a clearer error. That would change what current callers get, and the exceptions it throws are documented. The apply comment is updated to point at the new check and no longer reads as if testing an input were impossible.

Edge cases: instanceof is false for null, so null is rejected for every kind. That matches apply failing on null. Subclasses of the expected class pass instanceof, and the cast in apply also accepts them, so the two agree. A test should check, for each kind, that the method returns true exactly for the inputs apply reads without throwing. It should also cover null and kind 9.

Examples: with kind 1 and an ApplicationTemplate, apply throws ClassCastException, while the new method returns false. With kind 9 and an Unreserved, apply returns its globally unique identifier, and the new method returns true. With kind 0 and null, apply throws NullPointerException, and the new method returns false.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Nothing checks the input's class first, so a mismatch throws ClassCastException and a null
-     * input throws NullPointerException; kinds 2 and 3 both yield the tag.
+     * apply itself checks nothing about the input's class, so a mismatch throws ClassCastException
+     * and a null input throws NullPointerException; call accepts first to test an input without
+     * catching either. Kinds 2 and 3 both yield the tag.
      */
     @Override
     public final Object apply(Object input) {
@@ -61,6 +62,26 @@
                 return ((TagLengthString) input).getTag();
             default:
                 return ((Unreserved) input).getGloballyUniqueIdentifier();
+        }
+    }
+
+    /**
+     * Reports whether apply can read this kind's field from the input, that is, whether the input
+     * is non-null and an instance of the class this kind casts to. Kinds other than 0 to 3 expect
+     * an Unreserved, as in apply.
+     */
+    public final boolean accepts(Object input) {
+        switch (kind) {
+            case 0:
+                return input instanceof ApplicationTemplate;
+            case 1:
+                return input instanceof TagLengthString;
+            case 2:
+                return input instanceof TagLengthString;
+            case 3:
+                return input instanceof TagLengthString;
+            default:
+                return input instanceof Unreserved;
         }
     }
 
